The wallet's water ball always draws its water at the same height, a third of the radius below the centre. The level says nothing about the account, so an empty and a nearly full wallet look the same. The screen should be able to set how full the ball is as a fraction from empty to full. While the wave is running, a change of level should rise or fall smoothly rather than jump. An empty ball should show no water and a full one should be completely filled. Anything that does not set a level should look exactly as it does now.

At the moment onDraw computes the water surface as `h / 2 + r / 3` and draws the sine wave around it with a fixed amplitude of `r / 12`. Nothing outside the view can affect that height. The view already takes the balance text through setFlowLeft and the running total through setTotalNum, so the water is the only part of the ball that carries no information. The comment on that line, "水面在下半部分起伏", says as much: the water always sits in the lower half.

I want the view to hold a fill fraction from 0 to 1, with 0 meaning the water surface sits at the circle's bottom (`h / 2 + r`) and 1 meaning it sits at the top (`h / 2 - r`). The surface y then becomes `h / 2 + r - 2 * r * fraction`. Solving for today's line gives a fraction of one third, because `h / 2 + r - 2r/3` equals `h / 2 + r / 3`. That makes one third the default, so a screen that never calls the new setter keeps today's picture. In the wallet activity the existing calls are startWave, stopWave, setFlowLeft and setTotalNum, and none of them needs to change.

I keep two values. targetLevel is what the caller asked for, and shownLevel is what onDraw actually paints. If they were a single field, setting a new level would jump the surface in one frame. The view already has a 50 ms tick that runs while the wave is moving, and that tick is the natural place to ease shownLevel toward targetLevel. I step by a fixed 0.02 per tick. When the remaining gap is no larger than the step, shownLevel snaps onto the target, so it can never overshoot or oscillate around it. A full sweep from empty to full therefore takes 50 ticks, about two and a half seconds, which reads as water rising rather than as a flicker. The alternative would be a separate ValueAnimator for the level. That would add a second timing source next to waveTick, and both would have to be kept in step with startWave and stopWave. Reusing the existing tick keeps one loop and one place that decides when the view redraws.

When the wave is not running, no tick will ever move shownLevel. So the setter copies the target straight into shownLevel whenever waving is false. For the same reason stopWave snaps shownLevel to targetLevel. Otherwise stopping in the middle of a rise would freeze the water partway, at a level nobody asked for. stopWave only invalidates when the two values actually differ, so with the default level a call to stopWave behaves exactly as it does today: it clears the flag and removes the pending post. If startWave is called after a level was set while stopped, the two already agree and the tick just keeps them equal.

Input handling in the setter: values above 1 clamp to 1 and values below 0 clamp to 0. NaN needs its own check, because `Math.min(1f, NaN)` returns NaN and the clamp would pass it through into the drawing maths. I treat NaN as empty. The getter returns the target rather than the shown value, because that is what the caller set and what a test can compare against without waiting for ticks.

The fixed amplitude becomes a problem at the extremes. With the surface exactly at the circle's bottom, a sine of amplitude `r / 12` still pokes crests up to `r / 12` above the bottom. An "empty" ball would show small green teeth. At the top, the troughs would dip below the circle's top edge and leave gaps in a "full" ball. I scale the amplitude by `min(1, min(level, 1 - level) * 6)`. At one third that is `min(1, 2)`, which is 1, so the default wave keeps its exact height. The factor only drops below 1 when the level is within one sixth of either end, and it reaches 0 at both ends. Because of that, the empty ball is a flat line at the bottom that the circle clip hides entirely, and the full ball is a flat line at the top with everything below it filled.

As an example, take a 200 by 200 view, so r is 100 and the centre is at 100. Today the surface is at y ≈ 133.3 with an amplitude of about 8.33, whatever happens. With the new lines and the default level the same numbers come out. After setting 0.75 the target surface is 100 + 100 − 150 = 50. The amplitude factor is `min(1, 0.25 * 6)`, which is 1, so it stays at about 8.33. With the wave running, shownLevel climbs from one third by 0.02 per tick and lands on 0.75 after 21 ticks. The first 20 steps cover 0.4, and the remaining gap of about 0.017 is within one step, so the 21st tick snaps it. Setting 0.05 puts the surface at 190 with an amplitude of about 2.5. Setting 0 puts it at 200 with no amplitude, so no water is visible.

The path construction itself stays as it is. It still starts at the view's bottom left and runs along the surface in 4-pixel steps. It ends at the bottom right and is clipped to the circle before filling. Only the surface height and the amplitude feed into it differently. When the view is taller than it is wide, the circle's bottom lies above h and the path still reaches down to h. The existing clip already handles that, and the same holds at level 0.

Several comments have to follow the behaviour. The header comment says waveTick only advances phase and redraws, so it should also mention the level. It should also say that the water fills a settable fraction, a third by default. The Runnable's Javadoc stays accurate about reposting, but I add that it moves the shown level. The Chinese comment on the surface line describes a fixed lower-half surface and has to describe the fraction instead. The header's phrase "the two setters" becomes ambiguous once a third setter exists, so I say "the two text setters".

The text is drawn after the water, so it stays on top at any level. At high levels dark grey text sits on the darker green. That is a colour question I leave for later; it is not part of making the level meaningful.

A test should pin several things. The default getter value should be one third. Setting 1.5 should read back as 1, setting −0.2 as 0, and setting NaN as 0. setFlowLeft and setTotalNum should still round-trip their text as they do now, including the "累计电池数" prefix the wallet screen builds. If the test can run the looper, it should also check that after startWave and a new level, stopWave leaves the shown value equal to the target. That can be observed through a redraw, or by drawing into a bitmap and checking that the top pixel of the circle is water-coloured at level 1 and circle-coloured at level 0.

@@ -1,7 +1,8 @@
 /*
  * Draws a filled circle with a sine-shaped band of water clipped to it, plus two centered lines of
- * text. startWave posts waveTick, which advances phase and redraws every 50 ms until stopWave. The
- * two setters store their text, with null stored as "", and redraw.
+ * text. The water fills a settable fraction of the circle, a third by default. startWave posts
+ * waveTick, which advances phase, moves the shown level toward the set one and redraws every 50 ms
+ * until stopWave. The two text setters store their text, with null stored as "", and redraw.
  */
 package com.belnevia.ui.mine;
 
@@ -27,10 +28,22 @@
 	 */
 	private float phase;
 	private boolean waving;
+	/**
+	 * Fraction of the circle's height the water should fill, from 0 (empty) to 1 (full). The
+	 * default of one third puts the surface a third of the radius below the centre.
+	 */
+	private float targetLevel = 1f / 3;
+	/**
+	 * Fraction onDraw actually uses. While waving it moves toward targetLevel by LEVEL_STEP on
+	 * every tick; otherwise it equals targetLevel.
+	 */
+	private float shownLevel = 1f / 3;
+	private static final float LEVEL_STEP = 0.02f;
 
 	/**
 	 * Reposts itself only while waving is true; stopWave clears the flag and also removes a
-	 * pending post, so no further tick runs.
+	 * pending post, so no further tick runs. Each tick also moves shownLevel one step closer to
+	 * targetLevel.
 	 */
 	private final Runnable waveTick = new Runnable() {
 		@Override
@@ -38,10 +51,19 @@
 			if (!waving)
 				return;
 			phase += 0.15f;
+			stepLevel();
 			invalidate();
 			postDelayed(this, 50);
 		}
 	};
+
+	private void stepLevel() {
+		float diff = targetLevel - shownLevel;
+		if (Math.abs(diff) <= LEVEL_STEP)
+			shownLevel = targetLevel;
+		else
+			shownLevel += Math.signum(diff) * LEVEL_STEP;
+	}
 
 	public WaterWaveView(Context context) {
 		this(context, null);
@@ -67,6 +89,29 @@
 	public void stopWave() {
 		waving = false;
 		removeCallbacks(waveTick);
+		// No tick will move the water any more, so settle it where it was asked to be.
+		if (shownLevel != targetLevel) {
+			shownLevel = targetLevel;
+			invalidate();
+		}
+	}
+
+	/**
+	 * Sets how full the ball is, as a fraction of its height. Values outside 0..1 are clamped and
+	 * NaN counts as empty. While the wave runs the water rises or falls to the new level over a
+	 * few ticks; otherwise it jumps there at once.
+	 */
+	public void setWaterLevel(float level) {
+		if (Float.isNaN(level))
+			level = 0;
+		targetLevel = Math.max(0f, Math.min(1f, level));
+		if (!waving)
+			shownLevel = targetLevel;
+		invalidate();
+	}
+
+	public float getWaterLevel() {
+		return targetLevel;
 	}
 
 	public void setFlowLeft(String flowLeft) {
@@ -91,12 +136,15 @@
 	protected void onDraw(Canvas canvas) {
 		float w = getWidth(), h = getHeight(), r = Math.min(w, h) / 2;
 		canvas.drawCircle(w / 2, h / 2, r, circlePaint);
-		// 水面在下半部分起伏
-		float level = h / 2 + r / 3;
+		// 水面高度随 shownLevel 变化：0 在圆底，1 在圆顶
+		float level = h / 2 + r - 2 * r * shownLevel;
+		// Near empty or full the wave flattens, so no crests show in an empty ball and no troughs
+		// leave gaps at the top of a full one.
+		float amp = r / 12 * Math.min(1f, Math.min(shownLevel, 1 - shownLevel) * 6);
 		wavePath.reset();
 		wavePath.moveTo(w / 2 - r, h);
 		for (float x = w / 2 - r; x <= w / 2 + r; x += 4)
-			wavePath.lineTo(x, level + (float) Math.sin(x / r * Math.PI * 2 + phase) * r / 12);
+			wavePath.lineTo(x, level + (float) Math.sin(x / r * Math.PI * 2 + phase) * amp);
 		wavePath.lineTo(w / 2 + r, h);
 		wavePath.close();
 		canvas.save();
